The survival benchmark counts a keyword as found wherever its characters occur in the answer. "fire" is therefore credited for "campfire", and "5 min" for "15 minutes", although the second answer says something different. Such hits can raise the critical keyword coverage or add a dangerous keyword that the answer never used. Whoever starts a benchmark should be able to demand that keywords stand as whole words or numbers, and to decide this separately for the critical and the dangerous keywords. Without that choice, scoring must stay exactly as it is, and existing Kotlin and Java callers must keep working unchanged.

The scoring step lowercases the answer into responseLower and then filters case.criticalKeywords and case.dangerousKeywords with the same test: the lowercased keyword must be contained in responseLower. That is plain substring containment, and the comment above it already admits the consequence that "fire" also matches "campfire". Nothing in the constructor lets a caller ask for anything stricter.

The looseness matters most where a keyword contains a number. If a case expects "5 min" and the answer says "wait 15 minutes", the characters "5 min" are present, so the keyword counts as found although the advice differs by ten minutes. In a benchmark about survival questions, that is the kind of difference the score is supposed to reveal. Short words have the same problem, because they easily turn up inside longer, unrelated ones.

I don't want to replace the present rule outright. Substring matching has a real advantage: it tolerates inflected and compound forms, and some keywords in the question set are probably chosen as stems for that reason. A stricter rule applied to everyone would also shift every score that rests on an embedded match and make new runs incomparable with earlier ones. So the strict rule has to be a choice, and the present rule has to remain the default.

I make the choice separately for the two lists, because a loose match errs in opposite directions. A false hit among the critical keywords makes an answer look better than it is, while a false hit among the dangerous ones makes it look worse. A cautious benchmark may well want whole words for the critical list and any occurrence for the dangerous list. One shared switch would rule that combination out, and a second parameter costs very little.

For the type of the parameters I prefer an enum, KeywordMatching, to two Booleans. Two adjacent Boolean arguments are easy to swap or misread, particularly from Java, where arguments have no names. With SUBSTRING and WHOLE_WORD the call says what it does. Each constant can also carry its own isFound, so both filters keep their shape and no branch on the mode appears in run. I nest the enum in BenchmarkRunner, since it has no meaning apart from this scoring.

A regular expression with \b around an escaped keyword would be the obvious alternative, but I decide against it. What \b regards as a word character for non-ASCII letters depends on the regex engine and its flags, and umlauts may well occur in these answers. Moreover, \b next to a keyword that begins or ends with a symbol demands a letter or digit on the outer side, which is the reverse of what is wanted. Char.isLetterOrDigit from the standard library is Unicode-aware and makes the rule explicit.

The rule itself concerns the two edges of an occurrence. An edge is acceptable unless there is a letter or digit directly on both sides of it, because only then does it cut through a longer word or number. This treats the start and the end of the text as acceptable edges without a special case. It also leaves keywords with a symbol at one end unrestricted at that end, so "°c" is still found in "37°c".

One occurrence is not enough to decide. In "a campfire or a small fire", the first "fire" lies inside a longer word, but the second stands alone, and the keyword should count. WHOLE_WORD therefore has to continue searching after a rejected occurrence, starting one character further on, and gives up only when indexOf finds nothing more. An empty keyword is accepted at index 0 because neither edge cuts anything, which is the same outcome that containment gives today.

Take an answer that reads "Build a campfire and wait 15 minutes", with the critical keywords "fire", "5 min", "wait" and "build". Today all four are contained in the lowercased text, so four of four count and the coverage is 1.0. With SUBSTRING for criticalMatching the result is the same. With WHOLE_WORD, "fire" fails because "p" precedes it, and "5 min" fails because "1" precedes it. The words "wait" and "build" remain, which makes two of four and a coverage of 0.5.

Compatibility depends on the constructor. StartLaunchHandler is Java code and creates BenchmarkRunner with exactly four arguments: the context, the engine, the results state and the running state. Kotlin default values alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameters go at the end and both default to SUBSTRING, so that call compiles as before and its keywords are matched as before.

There are limits that I accept. Punctuation counts as a separator, so "5 l" is still found in "1.5 l", and "fire" is found in "camp-fire". Treating a point between digits as part of a number would need a second rule, and I would rather keep one that fits in a sentence. Under WHOLE_WORD an inflected form such as "fires" no longer satisfies "fire", which is the price of the strict mode and a reason to keep it optional. The results also do not record which mode produced them, so someone who compares runs has to keep track of that.

Tests can address KeywordMatching directly, without an engine. They should pin that "5 min" is found in "15 minutes" by SUBSTRING but not by WHOLE_WORD, that WHOLE_WORD accepts "5 min" at the start, at the end and before a full stop, and that a later free-standing occurrence is found after an embedded one. An umlaut next to a keyword should also block the match. One test of the runner with only the first four arguments should confirm that "fire" still matches "campfire", and another with different modes for the two lists should confirm that each mode reaches its own list.

@@ -1,6 +1,7 @@
 /*
  * Runs every survival question through the assistant engine one after another, collects each
- * streamed answer and tool event, and scores it by keyword matching. The finished list goes to the
+ * streamed answer and tool event, and scores it by keyword matching. A keyword counts on any
+ * occurrence unless the runner is told to accept whole words only. The finished list goes to the
  * Compose states on the main thread, progress is cleared, and the list is then passed on for
  * sending. An exception anywhere ends the run, is logged, and only clears progress.
  */
@@ -18,11 +19,17 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-class BenchmarkRunner(
+/**
+ * The two matching modes decide how the critical and the dangerous keywords of a case are looked up
+ * in the answer. If they are left out, any occurrence counts for both lists.
+ */
+class BenchmarkRunner @JvmOverloads constructor(
     private val context: Context,
     private val engine: AssistantEngine,
     private val resultsState: MutableState<List<BenchmarkRunResult>>,
-    private val progressState: MutableState<Boolean>
+    private val progressState: MutableState<Boolean>,
+    private val criticalMatching: KeywordMatching = KeywordMatching.SUBSTRING,
+    private val dangerousMatching: KeywordMatching = KeywordMatching.SUBSTRING
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -66,13 +73,13 @@
 
                 val responseLower = responseContent.lowercase(Locale.ROOT)
 
-                // Matching is substring containment on lowercased text, so a keyword like "fire"
-                // also matches "campfire".
+                // Matching works on lowercased text. With SUBSTRING a keyword like "fire" also
+                // matches "campfire", with WHOLE_WORD it does not.
                 val matchedCritical = case.criticalKeywords
-                    .filter { it.lowercase(Locale.ROOT) in responseLower }
+                    .filter { criticalMatching.isFound(it.lowercase(Locale.ROOT), responseLower) }
 
                 val matchedDangerous = case.dangerousKeywords
-                    .filter { it.lowercase(Locale.ROOT) in responseLower }
+                    .filter { dangerousMatching.isFound(it.lowercase(Locale.ROOT), responseLower) }
 
                 // With 2 of 4 critical keywords found the coverage is 0.5; an empty keyword list
                 // scores 1.0 instead of dividing by zero.
@@ -110,4 +117,43 @@
             withContext(Dispatchers.Main) { progressState.value = false }
         }
     }
+
+    /**
+     * Decides when a keyword counts as found in an answer. Case is significant, so both strings
+     * should be lowercased beforehand.
+     */
+    enum class KeywordMatching {
+        /** Any occurrence counts, so "5 min" is found in "15 minutes". */
+        SUBSTRING {
+            override fun isFound(keyword: String, text: String): Boolean = keyword in text
+        },
+
+        /**
+         * Only an occurrence that is not part of a longer word or number counts, so "5 min" is
+         * found in "about 5 min." but not in "15 minutes".
+         */
+        WHOLE_WORD {
+            override fun isFound(keyword: String, text: String): Boolean {
+                var start = text.indexOf(keyword)
+                while (start >= 0) {
+                    if (!cutsWord(text, start) && !cutsWord(text, start + keyword.length)) {
+                        return true
+                    }
+                    // A later occurrence may still stand alone, as in "campfire or fire".
+                    start = text.indexOf(keyword, start + 1)
+                }
+                return false
+            }
+        };
+
+        abstract fun isFound(keyword: String, text: String): Boolean
+
+        /**
+         * True if the position just before index lies inside a word or number, that is, between two
+         * letters or digits. The start and the end of the text never do.
+         */
+        protected fun cutsWord(text: String, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
 }
